The class already declares a logger but never writes to it, so nothing records the points it produces or when a sequence is reset. Points are built by adding and subtracting running powers, so a drift out of the unit cube would also go unnoticed. Both should be traceable.

`advance()` builds each Halton point incrementally rather than computing it from the index. The x coordinate flips powers of 0.5 according to the bits that change. The y and z coordinates keep the counters `counter3` and `counter5`, subtract `2 * power` or `4 * power` when a digit overflows, and then add the final `power`. This is cheap, but every coordinate depends on all the earlier updates. A mistake in the carry handling or floating-point drift would quietly give values outside [0, 1). Callers such as the percent generator multiply `next()` by 100.0 and expect a value between 0 and 100. The static `log` exists but is never used, so a misbehaving sequence or an unexpected `reset()` leaves no trace.

I want two kinds of diagnostics. The first is a per-point trace that shows the index, the point and both counters. It sits behind `isTraceEnabled()` so the hot path builds no strings unless tracing is on. The second is a cheap range check after the z update that logs a warning whenever any coordinate leaves the half-open unit cube. The warning only reports the problem. Clamping or throwing would change what callers get today, and the task is diagnostics, not correction. In `reset()` I log at debug level the index and point that are being discarded, so a reset in the middle of a run can be matched with what came before it.

The first call after construction works through like this. `oldCounter` is 0 and `index` becomes 1. `changed` is 1, so x goes up by 0.5 and the loop stops. `counter3` becomes 1, and (1 & 3) is not 3, so y goes up by `radix3`, about 0.3333. `counter5` becomes 1, and (1 & 7) is not 5, so z goes up by 0.2. Today nothing is logged. With the change, a trace line reports point #1 as (0.5, 0.333…, 0.2) with counter3=1 and counter5=1, and no warning fires because every coordinate is inside [0, 1).

Return values, the order of updates and the constructor are unchanged. A test should check that with the default log level no output appears, and that many thousands of steps never set off the out-of-range warning.

@@ -33,6 +33,8 @@
 	}
 
 	public void reset() {
+		if (log.isDebugEnabled())
+			log.debug("Resetting Halton sequence at index " + index + ", last point " + point);
 		point.set(0, 0, 0);
 		index = 0;
 		counter3 = 0;
@@ -96,6 +98,17 @@
 	      }
 	      point.z += power;
 
+	      // The point is built incrementally, so report any drift out of the unit cube.
+	      if (point.x < 0 || point.x >= 1 || point.y < 0 || point.y >= 1
+	            || point.z < 0 || point.z >= 1) {
+	         log.warn("Halton point #" + index + " left the unit cube: " + point
+	               + " (counter3=" + counter3 + ", counter5=" + counter5 + ")");
+	      }
+	      if (log.isTraceEnabled()) {
+	         log.trace("Halton point #" + index + ": " + point
+	               + " (counter3=" + counter3 + ", counter5=" + counter5 + ")");
+	      }
+
 	      return index;
 	   }
 
